The undo/redo history of the body editor is unreliable. Each step image is written on its own short-lived thread with nothing ordering the writes. Back, forward and the reload after a screen restore can read a step file that is still being written. Two writes of the same step number can finish in either order. Files deleted when the screen closes can be recreated by a write that finishes later. After a failed step load, the back and forward buttons no longer match the step shown, so redo can become unreachable.

The wanted outcome:

- Step files are written and deleted in the order the edits happened.
- A step file is never read before its write is complete.
- A failed load leaves the step buttons consistent.

Today every step of the history is written fire-and-forget. `saveCurrentStep` copies `workingBitmap` and starts a `new Thread` that compresses the copy into `main_N.png`. Deleting the redo steps from the new step onward happens synchronously on the main thread before that. `ImageLoadTask` writes `original.png` on yet another ad hoc thread. `onDestroy` deletes `main_0` to `main_mIdLast` and `original.png` on the main thread when the screen is finishing. Reads go through `BitmapLoader.loadBitmapAsync` from three places: forward, back, and the restore reload in `initViews`. None of them knows whether the file it asks for has finished being written.

The first consequence is a read of a half-written file. Say the user is at step 2 and draws, which makes step 3. `main_3.png` is now being compressed on a background thread; at up to 1500 pixels on the long side as PNG, that takes a noticeable moment. If the user taps back and then forward quickly, the forward tap asks for `main_3.png` at once. The loader may get a truncated PNG or no file at all, and the redo fails or shows a damaged image.

The second consequence is a write race on one name. From step 2 the user draws (step 3, write A of `main_3.png` pending), taps back to 2, and draws again. `saveCurrentStep` now deletes `main_3.png` on the main thread, possibly before write A has even opened it, and starts write B of `main_3.png` on a second thread. Nothing decides which of A and B lands last. If A wins, `main_3.png` holds the edit the user discarded. A later back-then-forward, or a restore, shows the wrong picture.

The third consequence concerns finishing. `onDestroy` deletes the files synchronously, but a step write started just before can still create its file afterwards. A fresh start clears `.png` files on the main thread too, so a previous session's late write can also land after the new session's cleanup.

The cause is the same in all three cases: writes, deletes and reads of the step files have no common order. The natural fix is one single-threaded executor that owns every write and delete of these files, in the order the main thread issues them. I make it static, `STEP_IO`. A recreated screen then queues behind whatever its previous instance left pending, instead of racing a second executor.

Reads cannot run on that thread, because `BitmapLoader` does its own async work and calls back into `onBitmapLoaded`. Instead, a small `loadStep(from, to)` helper puts a marker task on `STEP_IO`. When the marker runs, every earlier write and delete has finished, and it posts the real `loadBitmapAsync` call to the main-thread `handler`. If the screen is finishing or destroyed by then, the load is dropped. That prevents a callback from touching a recycled `workingBitmap`.

Forward, back and the restore reload in `initViews` all call this helper, with the same from and to values they pass today. The filename keeps its `"main_" + to + ".png"` form.

With that in place, the examples above change:

- Back-then-forward right after drawing step 3 now queues the forward read behind write A, so `main_3.png` is complete when it is decoded.
- In the double-draw case the queue holds write A, then the delete of `main_3`, then write B, so the newer edit always wins.

To keep that order, `saveCurrentStep` moves the redo deletion into the same queued task as the write. The counters (`mIdCurrent`, `mIdLast`, `mStep`) and the button states are still set immediately on the main thread, as now. With `mIdCurrent` 2 and `mIdLast` 5, the new step is 3 and `mIdLast` becomes 3 right away. The queued task deletes `main_3` to `main_5` and then writes `main_3.png`.

I considered simpler options the code hints at. One was joining the writer thread before each read. That would block the main thread on PNG compression, which is exactly why the write is backgrounded. The other was keeping an in-memory copy of the latest steps. That changes memory use considerably for large photos and still leaves the delete/write ordering and the restore case unsolved. A single ordered queue fixes all of it with the file layout unchanged.

The other file traffic goes through the same queue:

- **`original.png` write.** `ImageLoadTask` queues it instead of spawning a thread. It stays a JPEG stream under the `.png` name, because a restore reads that file back and I do not want to touch a stored format.
- **Fresh start.** The cleanup of `.jpg` and `.png` files is queued, so it runs after anything a finished previous session still had pending.
- **Restore.** `TempCleanupTask` is queued as well.
- **Starting `ImageLoadTask`.** This now goes through a `startImageLoad` helper that starts the decoding thread only once the queue has drained up to that point. Decoding keeps its own thread, so long decodes do not stall step writes. A restore that falls back to `original.png` then reads it only after any pending write of it from the old instance has run. The fresh-start load keeps its old ordering too: the cleanup still finishes before decoding begins.
- **`onDestroy`.** The finishing deletes are queued using the application context, with `mIdLast` captured first.

The bitmaps are still recycled immediately in `onDestroy`, as before. A step write uses its own copy, so it is unaffected. The queued `original.png` write still reads `originalBitmap` directly, so that existing exposure is not widened but also not removed.

Separately, `onBitmapLoaded` on a null result only resets `mStep` to `j`. The buttons were already flipped at the tap. Forward from 2 with `mIdLast` 3 sets `mStep` to 3, disables forward and enables back. If the load fails, `mStep` returns to 2 but forward stays disabled, so step 3 cannot be redone without making a new edit, which would delete it. Now the failure path also sets back to enabled when `mStep` is above 0 and forward to enabled when `mStep` is below `mIdLast`. In that example both become enabled.

A restore that fails to reload its step behaves the same way. `initViews` passes `j` as 0, so the photo stays at step 0 with back disabled and forward enabled while `mIdLast` is above 0. The mStep doc comment is updated to say the buttons follow it back.

Overlapping back/forward taps keep working as before. Each tap still moves `mStep` at once and issues its own load. The staleness test in `onBitmapLoaded` still decides which result is applied. The loads now leave the queue in tap order instead of racing from the first moment, but nothing blocks a quick series of taps.

The observable behavior otherwise stays put: same file names, same step numbering, same button states on success, same comments on `main_0` never being written. Back to step 0 still copies `originalBitmap` synchronously with no file read.

Tests should pin three things down:

- Draw, then back, then forward immediately yields the newly drawn step, not a failed load.
- Draw, back, draw again leaves `main_N.png` with the second edit.
- A failed forward load leaves forward enabled.

Existing tests that click back and forward and then check `mIdCurrent` need to let the step thread and the main looper run before asserting. They probably already wait for the loader's own async work, so that is likely enough.

@@ -28,6 +28,7 @@
 import app.premium.PremiumPrefs;
 import app.analytics.AppAnalytics;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +66,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SlimBodyActivity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener, BitmapLoader.BitmapCallback {
     public ImageButton backButton;
@@ -88,9 +91,16 @@
     public int mIdLast;
     /**
      * Step asked for by back or forward. It moves at the tap, before the file is read, while
-     * mIdCurrent moves only when onBitmapLoaded applies the bitmap; a failed load sets it back.
+     * mIdCurrent moves only when onBitmapLoaded applies the bitmap; a failed load sets it back and
+     * sets the back and forward buttons to match it again.
      */
     public int mStep;
+    /**
+     * The one thread that writes and deletes step files and original.png, in the order the main
+     * thread asks. It is shared by every instance, so a recreated screen queues behind what the
+     * previous one left pending, and reads of step files wait until it reaches them.
+     */
+    private static final ExecutorService STEP_IO = Executors.newSingleThreadExecutor();
     List menuItems;
     public MenuAdapter menuAdapter;
     public RecyclerView menuList;
@@ -253,22 +263,29 @@
         FrameLayout frameLayout = findViewById(R.id.aedchck);
         AdHelper.showBanner(this, frameLayout, 1);
         // A fresh start clears .jpg and .png files left in the files directory by earlier
-        // sessions, then loads the image passed in the intent. A restore brings back the step
-        // counters and loads the image again; initViews then shows the step that was on screen.
+        // sessions, after any step file work they still have queued, then loads the image passed
+        // in the intent. A restore brings back the step counters and loads the image again once
+        // the previous screen's queued writes are done; initViews then shows the step that was on
+        // screen.
         this.orientation = getIntent().getExtras().getInt("orientationImage");
         this.path = getIntent().getStringExtra("path");
         if (savedInstanceState == null) {
-            String[] fileList = getFilesDir().list();
-            int length = fileList.length;
-            for (int i = 0; i < length; i++) {
-                String str = fileList[i];
-                if (str.endsWith(".jpg") || str.endsWith(".png")) {
-                    deleteFile(str);
-                }
-            }
+            STEP_IO.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    String[] fileList = SlimBodyActivity.this.getFilesDir().list();
+                    int length = fileList.length;
+                    for (int i = 0; i < length; i++) {
+                        String str = fileList[i];
+                        if (str.endsWith(".jpg") || str.endsWith(".png")) {
+                            SlimBodyActivity.this.deleteFile(str);
+                        }
+                    }
+                }
+            });
             // The load runs off the main thread and returns at once; views are touched only later,
             // when ImageLoadTask posts initViews.
-            new Thread(new ImageLoadTask()).start();
+            startImageLoad();
             return;
         }
         // The saved step is read under the "mIdCurrent" key into both mStep and mIdCurrent;
@@ -282,10 +299,23 @@
             this.path = getFileStreamPath("original.png").getPath();
             this.orientation = 0;
         }
-        // Both threads run at the same time; the cleanup touches only tool_N files and the load
-        // touches only the photo and original.png.
-        new Thread(new TempCleanupTask()).start();
-        new Thread(new ImageLoadTask()).start();
+        // The cleanup runs on the step thread, and the load starts only after it and after any
+        // write of original.png or a step file that the previous screen left queued.
+        STEP_IO.execute(new TempCleanupTask());
+        startImageLoad();
+    }
+
+    /**
+     * Starts ImageLoadTask on its own thread once the step thread has run everything queued
+     * before this call, so the image is never read while a write of it is still pending.
+     */
+    private void startImageLoad() {
+        STEP_IO.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                new Thread(new ImageLoadTask()).start();
+            }
+        });
     }
 
     /**
@@ -354,12 +384,12 @@
                 }
                 // A separate copy, so tool edits never reach originalBitmap.
                 SlimBodyActivity.this.workingBitmap = SlimBodyActivity.this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                new Thread(new Runnable() {
+                STEP_IO.execute(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
                         try {
-                            // Written on its own thread; it is the file a restore reloads when the
-                            // source photo is gone.
+                            // Written on the step thread; it is the file a restore reloads when
+                            // the source photo is gone, and a restore reads it only after this.
                             OutputStream outputStream = SlimBodyActivity.this.openFileOutput("original.png", MODE_PRIVATE);
                             SlimBodyActivity.this.originalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                             outputStream.close();
@@ -367,7 +397,7 @@
                             Log.d("My", "Error (save Original): " + exception.getMessage());
                         }
                     }
-                }).start();
+                });
                 // handler was created with the activity, so initViews runs on the main thread, as
                 // its view calls need.
                 SlimBodyActivity.this.handler.post(new Runnable() {
@@ -484,8 +514,31 @@
             // With step 3 the call loads main_3.png, and onBitmapLoaded then sets mIdCurrent and
             // mStep to 3.
             this.mIdCurrent = 0;
-            BitmapLoader.loadBitmapAsync(0, step, "main_" + step + ".png", this, this);
-        }
+            loadStep(0, step);
+        }
+    }
+
+    /**
+     * Asks BitmapLoader for main_to.png once the step thread has finished every write and delete
+     * queued before this call, so a step file is never read while it is still being written. The
+     * load is dropped if the screen is going away by then.
+     */
+    private void loadStep(final int from, final int to) {
+        final String filename = "main_" + to + ".png";
+        STEP_IO.execute(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SlimBodyActivity.this.handler.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        if (SlimBodyActivity.this.isFinishing() || SlimBodyActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        BitmapLoader.loadBitmapAsync(from, to, filename, SlimBodyActivity.this, SlimBodyActivity.this);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -541,7 +594,7 @@
                     if (this.mStep >= this.mIdLast) {
                         this.forwardButton.setEnabled(false);
                     }
-                    BitmapLoader.loadBitmapAsync(i, this.mStep, "main_" + this.mStep + ".png", this, this);
+                    loadStep(i, this.mStep);
                     trackEvent("Tool - Forward");
                     return;
                 }
@@ -573,7 +626,7 @@
                 // because step 1 is still ahead of it.
                 int index = i2 - 1;
                 this.mStep = index;
-                BitmapLoader.loadBitmapAsync(i2, index, "main_" + this.mStep + ".png", this, this);
+                loadStep(i2, index);
                 this.forwardButton.setEnabled(true);
                 trackEvent("Tool - Back");
                 return;
@@ -612,13 +665,21 @@
         }
         super.onDestroy();
         // Every step file from main_0 to main_mIdLast is removed, along with the saved original,
-        // so nothing carries over to the next session. A screen that is only recreated keeps them
-        // for its restore.
+        // so nothing carries over to the next session. The deletes are queued behind any write
+        // still pending, so a late write cannot bring a file back. A screen that is only
+        // recreated keeps them for its restore.
         if (isFinishing()) {
-            for (int i = 0; i <= this.mIdLast; i++) {
-                deleteFile("main_" + i + ".png");
-            }
-            deleteFile("original.png");
+            final int last = this.mIdLast;
+            final Context appContext = getApplicationContext();
+            STEP_IO.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    for (int i = 0; i <= last; i++) {
+                        appContext.deleteFile("main_" + i + ".png");
+                    }
+                    appContext.deleteFile("original.png");
+                }
+            });
         }
         // Bitmaps are recycled on every destroy, including recreation, since a restore reloads
         // them from files.
@@ -634,31 +695,31 @@
 
     /**
      * Starts a new step after the current one. For example, with mIdCurrent 2 and mIdLast 5 the
-     * new step is 3, main_3 to main_5 are deleted, mIdLast becomes 3 and main_3.png is written
-     * again. A copy is compressed on its own thread so later drawing cannot change the saved
-     * pixels; the copy is recycled after writing. currentTool must be set, since it is activated
-     * again here.
+     * new step is 3 and mIdLast becomes 3 at once, then main_3 to main_5 are deleted and
+     * main_3.png is written again. Both run on the step thread in the order the steps were made,
+     * so a write still pending from an earlier step cannot land after them. A copy is compressed
+     * so later drawing cannot change the saved pixels; the copy is recycled after writing.
+     * currentTool must be set, since it is activated again here.
      */
     public void saveCurrentStep() {
         trackEvent("Tool - V");
-        int i = this.mIdCurrent + 1;
-        this.mIdCurrent = i;
-        // Drop the redo steps from the new current step on
-        if (i <= this.mIdLast) {
-            for (; i <= this.mIdLast; i++) {
-                deleteFile("main_" + i + ".png");
-            }
-        }
-        this.mIdLast = this.mIdCurrent;
-        this.mStep = this.mIdCurrent;
+        final int step = this.mIdCurrent + 1;
+        final int oldLast = this.mIdLast;
+        this.mIdCurrent = step;
+        this.mIdLast = step;
+        this.mStep = step;
         this.backButton.setEnabled(true);
         this.forwardButton.setEnabled(false);
         final Bitmap self = this.workingBitmap.copy(Bitmap.Config.ARGB_8888, true);
         this.currentTool.setActive(true);
-        final String filename = "main_" + this.mIdCurrent + ".png";
-        new Thread(new Runnable() {
+        final String filename = "main_" + step + ".png";
+        STEP_IO.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Drop the redo steps from the new current step on
+                for (int i = step; i <= oldLast; i++) {
+                    SlimBodyActivity.this.deleteFile("main_" + i + ".png");
+                }
                 try {
                     OutputStream outputStream = SlimBodyActivity.this.openFileOutput(filename, MODE_PRIVATE);
                     self.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
@@ -668,7 +729,7 @@
                     Log.d("My", "Error (save Bitmap): " + e.getMessage());
                 }
             }
-        }).start();
+        });
     }
 
     public void clearTool() {
@@ -683,7 +744,11 @@
     @Override
     public void onBitmapLoaded(Bitmap self, int j, int k) {
         if (self == null) {
+            // The tap already moved the buttons; they follow mStep back so the step that failed
+            // can still be reached again.
             this.mStep = j;
+            this.backButton.setEnabled(this.mStep > 0);
+            this.forwardButton.setEnabled(this.mStep < this.mIdLast);
         } else if ((k <= j || this.mIdCurrent >= k) && (k >= j || k >= this.mIdCurrent)) {
         } else {
             this.workingBitmap.recycle();
